When a date field goes from empty to set, the change log stores the new value as a raw Date. Only a date on the old side is formatted. Both sides should be written as "yyyy-MM-dd HH:mm:ss" text whenever either side holds a date, so entries read consistently.

In geChangeFieldValue, date formatting depends on one check: whether oldFieldValue is a java.util.Date. When it is, both sides go through DateUtil.convertDateToString with "yyyy-MM-dd HH:mm:ss". When it is not, both sides are stored as they are. The comment above the check admits the gap. If the old value is null and the new value is a Date, which is the usual case when a date column is first filled in, the Date is stored raw. The JSON list then holds a Date object instead of the formatted text that other date entries in the same log carry. fastjson probably writes it as epoch milliseconds, so one log can mix two representations for the same kind of field.

The simplest fix is to widen the condition so a Date on either side triggers formatting. The current branch formats each side in its own try block, though. If I widened only the condition, a null side would be passed to convertDateToString, and that probably fails and logs an error for a perfectly ordinary null. So I move the per-value work into a small private helper. It formats a Date, returns any other value (including null) unchanged, and on a formatting failure logs and returns null. Returning null on failure matches today's behaviour, where a failed conversion leaves that side of the DataChangeDto unset. The branch then calls the helper on both sides.

Since checkType admits a field whose declared type is exactly Date, both sides of such a field are either Dates or null, so nothing else can be mixed in. Non-date fields never enter the branch, and their output stays raw. The comment is rewritten to describe the new rule. A test should pin down three cases: null to Date, Date to null, and Date to Date. In each, a Date side must become the formatted string and a null side must stay null.

Example: a field goes from null to 2024-03-01 10:00:00. Today the entry is oldValue null and newValue the raw Date, probably serialized as a number. With the helper it is oldValue null and newValue "2024-03-01 10:00:00". For Date to null, today the null side goes through convertDateToString and probably fails. Now it stays null with no error logged, and the old side is formatted as before.

@@ -262,19 +262,11 @@
                 if (!ObjectUtil.equal(oldFieldValue, newFieldValue)) {
                     changeDto = new DataChangeDto();
                     changeDto.setFieldName(field.getName());
-                    // Only a Date on the old side triggers formatting. For example, an old value
-                    // of null and a new Date fall into the else branch, and both are stored raw.
-                    if (java.util.Date.class.isInstance(oldFieldValue)) {
-                        try {
-                            changeDto.setOldValue(DateUtil.convertDateToString((java.util.Date) oldFieldValue, "yyyy-MM-dd HH:mm:ss"));
-                        } catch (Exception e) {
-                            logger.error(e.getMessage(), e);
-                        }
-                        try {
-                            changeDto.setNewValue(DateUtil.convertDateToString((java.util.Date) newFieldValue, "yyyy-MM-dd HH:mm:ss"));
-                        } catch (Exception e) {
-                            logger.error(e.getMessage(), e);
-                        }
+                    // A Date on either side formats both sides. For example, an old value of null
+                    // and a new Date store null and the formatted new date; other values stay raw.
+                    if (java.util.Date.class.isInstance(oldFieldValue) || java.util.Date.class.isInstance(newFieldValue)) {
+                        changeDto.setOldValue(formatDateValue(oldFieldValue));
+                        changeDto.setNewValue(formatDateValue(newFieldValue));
                     } else {
                         changeDto.setOldValue(oldFieldValue);
                         changeDto.setNewValue(newFieldValue);
@@ -287,6 +279,25 @@
         if (clazz.getSuperclass() != null) {
             geChangeFieldValue(changeList, oldValue, newValue, clazz.getSuperclass());
         }
+    }
+
+    /**
+     * 格式化日期值
+     * @param fieldValue 字段值
+     * @return Object 格式化后的值
+     */
+    private Object formatDateValue(Object fieldValue) {
+        // A Date becomes "yyyy-MM-dd HH:mm:ss" text; null and other values are returned as they
+        // are, and a failed conversion is logged and yields null.
+        if (java.util.Date.class.isInstance(fieldValue)) {
+            try {
+                return DateUtil.convertDateToString((java.util.Date) fieldValue, "yyyy-MM-dd HH:mm:ss");
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                return null;
+            }
+        }
+        return fieldValue;
     }
 
     /**
